The status text for the general cleanup says how often the main server has run, when it last started and how long that took, but nothing about the repositories themselves. If the empty folder cleanup fails for one repository, or for all of them, the status reads exactly as it does after a clean run, and during a long run nobody can see where it stands. Please have the status also report, for the latest main server run, how many repositories were processed, how many failed, which one is being cleaned now and which failed last. Existing status lines and the cleanup itself should stay unchanged.

What the main server path leaves behind for the status today is three figures: numRunsAsMaster, lastRunAsMaster and durationRunAsMaster. They describe the run as a whole. The work inside the run is done per repository, and nothing about a single repository reaches the status text. An administrator who reads it learns that a run took place, not whether it achieved anything.

The reason is easy to find in the private cleanTenantRepo with two parameters. It catches every RuntimeException, logs "cleaning empty folders failed" with the repository and the tenant context, and returns nothing. The catch is right, because one broken repository must not stop the walk. But the method is void, so the walk cannot tell a cleaned repository from a failed one, and executeOnMainServer ignores the list it gets back as well.

Suppose a first run visits r1, r2 and r3 of tenant t1, and the cleanup of r2 throws. Under the present lines the status then shows numRunsAsMaster: 1, a start date and a duration, which is the same text as for a run in which all three succeed. With the new lines it gains a final line reading "Folder Cleanup Master: numReposProcessed: 3 - numReposFailed: 1 - currentRepo: none - lastFailedRepo: r2 of tenant t1".

The second gap shows while a run is active. durationRunAsMaster is only written in the finally block, so during that first run the status says one run and a duration of 0, however long it has been going. If I ask while r3 is being cleaned, the new line says numReposProcessed: 2, numReposFailed: 1 and currentRepo: r3 of tenant t1. That tells me the walk is moving, and where to look if it is not.

The walk is static while the figures for the status are instance fields, so the walk cannot simply write to them. I could make the new counters static too, but then any other caller of the public removeEmptyFoldersInContentStore would change what the status says about the main server's own run. Handing a small progress object to the walk avoids that: executeOnMainServer passes the one the status reads, and everybody else gets a throwaway one.

The public method therefore keeps its two parameters and its return type and delegates to a private overload that takes the progress object as a third. Outside callers get the same list, or the same null, as before. What I know of the callers elsewhere is that a command calls findNotExistingAccounts and that the backend setup constructs the synchronizer with the main server synchronizer; neither of these is affected.

For the outcome, the private cleanTenantRepo returns a boolean: true when the cleanup call comes back normally, false after the failure has been logged. Letting the exception out and catching it in the walk would also work, but it would move the logging out of the method that already does it, for no gain. The catch stays as narrow as it is and the log text does not change.

In the walk I mark the repository as current before the cleanup and as finished in a finally block, with success starting out as false. A RuntimeException is already handled further down, so the finally matters for an Error: the repository is then counted as failed and does not stay displayed as current after the run has died. During the pause between two repositories currentRepo reads none, which is accurate, since nothing is being cleaned at that moment.

The status is probably requested from a different thread than the one that walks. For that reason the methods of the progress object are synchronized, so the four values always belong together, and the field holding it is volatile, so a reader picks up the object of the latest run. The lock is held only for a few assignments or one string concatenation, never during the cleanup.

Each main server run starts with a fresh object. The counts thus refer to one run and cannot be mistaken for totals since the server started. A run that is cut short because the server loses its main role keeps the counts it has reached until the next one begins. If a later run picks up in the middle of the list, it counts only what it handles itself, and I say so in the comment on the class. Before any run the line shows two zeros and twice none.

Processed includes the failed ones, so 3 and 1 mean two repositories without a failure. I deliberately do not call those cleaned: a repository may well have nothing to do and still return normally, and the counter should not claim more than it knows. I also leave open whether a failed repository should make the whole run count as failed in the general statistics. That would alter figures people may already watch, while the wish here is only for more detail in the text. The new line goes at the end, so the two existing ones keep their wording and order.

A test should put three repositories into the walk, let the middle one throw a RuntimeException, and check that all three are visited and that the status reports 3 processed, 1 failed and the middle one as last failed. A second one should read the status from inside a cleanup and expect that repository as current. A third should follow with a run without failures and expect lastFailedRepo to be none again. Calling the public two-parameter method directly should leave the status line untouched, and that is worth pinning down as well.

@@ -73,6 +73,12 @@
     private int numRunsAsMaster = 0;
     private long lastRunAsMaster = 0;
     private long durationRunAsMaster = 0;
+
+    /**
+     * Repositories handled by the latest main server run. Replaced at the start of each run and
+     * volatile, because the status text can be requested while a run is still active.
+     */
+    private volatile FolderCleanupProgress folderCleanupProgress = new FolderCleanupProgress();
 
     /**
      * Same figures for the other-server path; they change only when the block was obtained.
@@ -180,9 +186,11 @@
         lastRunAsMaster = System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
         try {
+            FolderCleanupProgress progress = new FolderCleanupProgress();
+            folderCleanupProgress = progress;
             // Waits 5 s between tenant repositories and does not collect them, so the returned
             // list is null and is ignored.
-            removeEmptyFoldersInContentStore(5000, false);
+            removeEmptyFoldersInContentStore(5000, false, progress);
         }
         finally {
             durationRunAsMaster = System.currentTimeMillis() - startTime;
@@ -318,6 +326,15 @@
      */
     public static List<EcmPair<String, String>> removeEmptyFoldersInContentStore(long delayBetweenTenantRepos,
             boolean collectTenantRepos) {
+        return removeEmptyFoldersInContentStore(delayBetweenTenantRepos, collectTenantRepos,
+                new FolderCleanupProgress());
+    }
+
+    /**
+     * Does the walk and records each repository and its outcome in the given progress.
+     */
+    private static List<EcmPair<String, String>> removeEmptyFoldersInContentStore(long delayBetweenTenantRepos,
+            boolean collectTenantRepos, FolderCleanupProgress progress) {
         // Stays null unless collectTenantRepos is set.
         List<EcmPair<String, String>> result = null;
 
@@ -342,8 +359,17 @@
 
             }
 
-            // Failures inside the repository cleanup are logged there and do not stop the walk.
-            cleanTenantRepo(repId, tenantId);
+            // Failures inside the repository cleanup are logged there and do not stop the walk;
+            // here they are only counted.
+            progress.repoStarted(repId, tenantId);
+            boolean success = false;
+            try {
+                success = cleanTenantRepo(repId, tenantId);
+            }
+            finally {
+                // Also reached by an Error, so that no repository stays marked as current.
+                progress.repoFinished(success);
+            }
 
             mainServerSynchonizer.throwExceptionIfNoMainServer();
             // Returns null after the last marker, which deletes the cursor and ends the loop.
@@ -429,8 +455,9 @@
      * failures
      * @param repositoryId
      * @param tenantId
-     */
-    private static void cleanTenantRepo(String repositoryId, String tenantId) {
+     * @return false if the cleanup failed with a RuntimeException, true otherwise
+     */
+    private static boolean cleanTenantRepo(String repositoryId, String tenantId) {
         try {
             // Both constants fit in int: 21,600,000 ms and 1,209,600,000 ms.
             long cleanupInterval = 6 * 60 * 60 * 1000; // 6 hours
@@ -439,12 +466,14 @@
             // Only time earlier than now minus two weeks is cleaned.
             long until = currentTime - securityTimeBorder;
             cleanTenantRepo(repositoryId, tenantId, cleanupInterval, until, false);
+            return true;
         }
         catch (RuntimeException e) {
             // A RuntimeException is logged with the repository and tenant and then swallowed, so
             // the walk goes on to the next repository.
             EcmContext tenantContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(tenantId);
             AbstractTracer.logError(logger, "cleaning empty folders failed", e, repositoryId, tenantContext);
+            return false;
         }
     }
 
@@ -543,12 +572,46 @@
 
     @Override
     protected String getStatusOfSubclass() {
-        // Reports both sets of figures; last run times are formatted as dates, and durations are
-        // raw milliseconds.
+        // Reports both sets of figures and the repositories of the latest main server run; last
+        // run times are formatted as dates, and durations are raw milliseconds.
         return RETURN_L1 + "Base Numbers Master: " + "numRunsAsMaster: " + numRunsAsMaster + " - lastRunAsMaster: "
                 + EcmUtils.formatDate(lastRunAsMaster) + " - durationRunAsMaster: " + durationRunAsMaster + RETURN_L1
                 + "Base Numbers Other: " + "numRunsAsOther: " + numRunsAsOther + " - lastRunAsOther: "
-                + EcmUtils.formatDate(lastRunAsOther) + " - durationRunAsOther: " + durationRunAsOther;
+                + EcmUtils.formatDate(lastRunAsOther) + " - durationRunAsOther: " + durationRunAsOther + RETURN_L1
+                + "Folder Cleanup Master: " + folderCleanupProgress.getStatus();
+    }
+
+    /**
+     * Progress of one walk over the tenant repositories. A walk that resumes an interrupted one
+     * counts only the repositories it handles itself. Synchronized, so that the status never mixes
+     * values of two repositories.
+     */
+    private static class FolderCleanupProgress {
+        private static final String NO_REPO = "none";
+
+        /** Includes the failed repositories. */
+        private int numReposProcessed = 0;
+        private int numReposFailed = 0;
+        private String currentRepo = NO_REPO;
+        private String lastFailedRepo = NO_REPO;
+
+        synchronized void repoStarted(String repositoryId, String tenantId) {
+            currentRepo = repositoryId + " of tenant " + tenantId;
+        }
+
+        synchronized void repoFinished(boolean success) {
+            numReposProcessed++;
+            if (!success) {
+                numReposFailed++;
+                lastFailedRepo = currentRepo;
+            }
+            currentRepo = NO_REPO;
+        }
+
+        synchronized String getStatus() {
+            return "numReposProcessed: " + numReposProcessed + " - numReposFailed: " + numReposFailed
+                    + " - currentRepo: " + currentRepo + " - lastFailedRepo: " + lastFailedRepo;
+        }
     }
 
 }
